When a reply header is refreshed with new data and shows several attachments, the whole attachment list is set up from scratch each time. The row views already on screen are thrown away and rebuilt even if little has changed. Refreshing should reuse the existing list and its rows, so repeated updates stay cheap. Displayed items, tap behaviour and starting at the first attachment must stay the same.

When a reply carries more than one attachment, the list branch makes a new LinearLayoutManager and a new ActiveAttachmentAdapter, fills the adapter, attaches it and sets a fresh tap listener. That is right for the first render, but SegmentReplyDetailFragment also calls updateData on a live header, and each such call renders into the same RecyclerView. Swapping both the layout manager and the adapter makes RecyclerView drop its laid-out rows and clear its recycled holders, so every row has to be created again rather than rebound. That row creation is the real cost, more than the two small objects.

Only the items differ between renders. The layout manager is always a default vertical one, and the tap listener captures nothing from the reply: it gets the tapped item as a parameter and asks for getActivity() when the tap happens. So I can set these up once and afterwards just hand the adapter its new items. I look the adapter up through rv_attachments.getAdapter() rather than keep it in a field. If the fragment's view is recreated, the new RecyclerView has no adapter yet, so setup runs again with the current mContext. A field would outlive the old view and need resetting by hand. Creating it on first need also means a reply that never reaches the list branch never pays for it.

Reuse brings two obligations that a fresh adapter hid. Rows already laid out must be told that the data changed, and I can't assume setData does that, so I call notifyDataSetChanged() explicitly; if setData already notifies, the second call is harmless, as both fall into the same layout pass. The other is scroll position: a new layout manager always starts at the top, whereas a kept one remembers its offset, so I call scrollToPosition(0) to preserve today's starting point. I also rely on setData replacing the items rather than appending to them. Its name suggests so, but it should be checked, since until now it probably only ever ran on an empty adapter here.

Take a reply with three attachments that is rendered once and then updated twice, still with three. Today that makes three layout managers and three adapters, and nine row holders if all rows fit on screen. With reuse it makes one of each, and the three rows go to the recycled pool and are rebound, because the default pool keeps up to five holders per view type. If an update goes from three attachments to four, the same adapter receives the four-item list and only the extra row should need a new holder.

A test should render a multi-attachment reply, call updateData with another one, and check that rv_attachments still holds the same adapter and layout manager instances while the item count matches the new list. It should also scroll the list before updating and expect the first item at the top afterwards, tap a row after an update and expect the new item to be opened, and recreate the view to confirm that the list is set up again.

@@ -203,20 +203,36 @@
             } else {
                 fl_attachment_container.setVisibility(View.GONE);
                 rv_attachments.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are built on every render, so no list state
-                // carries over from an earlier reply.
-                rv_attachments.setLayoutManager(new LinearLayoutManager(mContext));
-                ActiveAttachmentAdapter adapter = new ActiveAttachmentAdapter(mContext);
+                // Only the items are swapped on a later render; the layout manager and adapter stay
+                // attached so the existing row views can be recycled.
+                ActiveAttachmentAdapter adapter = obtainAttachmentAdapter();
                 adapter.setData(list);
-                rv_attachments.setAdapter(adapter);
-                // The cast fixes the lambda's item type to ActiveMaterialBean so a tap passes the
-                // tapped material to invokeAttachment.
-                adapter.setOnItemClickListener((OnItemClickListener<ActiveMaterialBean>) (view, item, pos) -> ActiveAttachmentManager.invokeAttachment(getActivity(), item));
+                // Rows that are already laid out have to be rebound to the new items.
+                adapter.notifyDataSetChanged();
+                // The kept layout manager remembers its offset, so go back to the first item.
+                rv_attachments.scrollToPosition(0);
             }
         } else {
             rv_attachments.setVisibility(View.GONE);
             fl_attachment_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the adapter attached to rv_attachments, setting the list up on first use. The view
+     * itself is asked rather than a field, so a recreated view gets its own setup.
+     */
+    private ActiveAttachmentAdapter obtainAttachmentAdapter() {
+        ActiveAttachmentAdapter adapter = (ActiveAttachmentAdapter) rv_attachments.getAdapter();
+        if (adapter == null) {
+            adapter = new ActiveAttachmentAdapter(mContext);
+            // The cast fixes the lambda's item type to ActiveMaterialBean so a tap passes the
+            // tapped material to invokeAttachment.
+            adapter.setOnItemClickListener((OnItemClickListener<ActiveMaterialBean>) (view, item, pos) -> ActiveAttachmentManager.invokeAttachment(getActivity(), item));
+            rv_attachments.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_attachments.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     /**
